The help screen test only checks a single step of scrolling: one press down moves the text and one press up brings it back. Nothing checks what happens at the two ends. Pressing up while already at the top, or pressing down past the last line, could push the scroll position below zero or leave the text scrolled off into blank space, and no test would notice. I want the help tests to show that scrolling stops cleanly at both ends and that the help screen stays open throughout.

The first test in this file opens the help screen by starting the game, pressing key -2 four times and then key -5, and checks that the screen is `GameView.SCREEN_HELP`. It then checks the wrapped lines and presses down once to see `scrollPos` become positive. It presses up once to see it return to 0, and finally presses the right soft key to release the text. So scrolling is only exercised one step away from the top. Both limits of the scroll range are left untested. Up at position 0 could go negative, and down could probably keep going past the last line.

Those two limits are where scrolling code usually goes wrong, because each needs its own clamp. The top is clamped against 0. The bottom is clamped against a value that depends on how many wrapped lines there are and how tall the visible area is. A test that stops after one step cannot tell a clamped implementation from one that simply adds and subtracts. That gap is what I want to close, and it fits this file's job of checking how the help text is read, wrapped and scrolled.

I plan a second test that opens help the same way and pushes the text to both ends. Since it needs the same four downs and a fire press, I pull that sequence into a small `openHelp` helper. The helper keeps the `assertEquals(GameView.SCREEN_HELP, game.screen)` check, so the first test loses nothing when it calls it. I also add a `scrollPos` helper that reads the field through `Phone.field` on `game.helpText`. This is the same call the first test already makes inline, and the new test reads the position many times.

The test does not know how far one press moves the text, or how long the help text is after wrapping. So I do not hard-code an end position. I press down repeatedly and remember the position before each press. The loop ends when a press leaves the position unchanged. At that point `last` holds the bottom position, and I check it is above 0. One more down press must still give `last`, and the screen must still be `SCREEN_HELP`, so running off the end does not leave help.

Suppose scrolling is clamped and one press moves the position by some step s. With three steps needed to reach the bottom at position m, the positions go 0, s, 2s, m, m. The loop exits after four presses with `last` equal to m. Now suppose the code only adds and never clamps. The position never repeats, so the loop would run forever. To avoid hanging the test run, I count presses and assert the count stays under 500 while the loop runs. A missing clamp then shows up as a failed assertion naming the number of presses, not as a stuck build.

On the way back, pressing up as many times as I pressed down must reach 0. That count is one more than the number of moves, so it is enough as long as an up step is at least as large as a down step. One extra press up must still leave 0, which is the top clamp. I also check the top clamp at the very start, before any down press: up at 0 must stay 0. In the present test that case is never reached, because up is only pressed after one down.

I considered checking the bottom position against a value computed from `lineCount` and the visible height. That would tie the test to the font's line height and the screen size used by `Phone`, which this file does not know. It would also probably break if the layout changes. Detecting the end by "the position stops changing" states the property I actually care about: the text stops, and it does not wander further.

The only change to the first test is that it opens help through the helper. Its checks on the first line being "RALLY", on more than 8 lines, on widths of at most 122 pixels, and on the down, up and release keys stay as they are. The second existing test, about comment stripping and word wrapping in a standalone `ScrollingText`, is untouched.

One thing still needs to be confirmed against the scrolling code: that `Phone.field` returns the position as an int, as its use as an array length in the `lines` helper suggests. The new test should pin down three things. Up at the top is a no-op. Down eventually stops at a positive position and stays there. The same number of up presses returns exactly to 0. Through all of this the help screen must remain the active screen.

@@ -13,13 +13,7 @@
     @Test
     public void helpIsReadWrappedAndScrolls() throws Exception
     {
-        GameView game = Phone.start();
-        for(int i = 0; i < 4; i++)
-        {
-            Phone.press(game, -2);
-        }
-        Phone.press(game, -5);
-        assertEquals(GameView.SCREEN_HELP, game.screen);
+        GameView game = openHelp();
 
         // The comment line is gone and every line fits beside the 6-pixel scroll bar;
         String[] lines = lines(game.helpText);
@@ -38,6 +32,41 @@
         Phone.press(game, -7);
         assertEquals(GameView.SCREEN_MENU, game.screen);
         assertNull(game.helpText);
+    }
+
+    @Test
+    public void scrollingStopsAtBothEnds() throws Exception
+    {
+        GameView game = openHelp();
+
+        // Up at the top does nothing;
+        Phone.press(game, -1);
+        assertEquals(0, scrollPos(game));
+
+        // Down moves until the end is reached, then stays there;
+        int presses = 0;
+        int last = -1;
+        while(scrollPos(game) != last)
+        {
+            last = scrollPos(game);
+            Phone.press(game, -2);
+            presses++;
+            assertTrue("no end after " + presses + " presses", presses < 500);
+        }
+        assertTrue(0 < last);
+        Phone.press(game, -2);
+        assertEquals(last, scrollPos(game));
+        assertEquals(GameView.SCREEN_HELP, game.screen);
+
+        // The same number of presses up comes back to the top, and no further;
+        for(int i = 0; i < presses; i++)
+        {
+            Phone.press(game, -1);
+        }
+        assertEquals(0, scrollPos(game));
+        Phone.press(game, -1);
+        assertEquals(0, scrollPos(game));
+        assertEquals(GameView.SCREEN_HELP, game.screen);
     }
 
     @Test
@@ -70,6 +99,25 @@
         assertEquals("Averyveryveryverylongword", word);
     }
 
+    // Starts the game and opens the help from the menu;
+    private static GameView openHelp() throws Exception
+    {
+        GameView game = Phone.start();
+        for(int i = 0; i < 4; i++)
+        {
+            Phone.press(game, -2);
+        }
+        Phone.press(game, -5);
+        assertEquals(GameView.SCREEN_HELP, game.screen);
+        return game;
+    }
+
+    // The scroll position of the help text on screen;
+    private static int scrollPos(GameView game) throws Exception
+    {
+        return Phone.field(game.helpText, "scrollPos");
+    }
+
     // The wrapped lines of a text;
     private static String[] lines(ScrollingText text) throws Exception
     {
